Copying a term's synonym sets between the draft and published sides walks every set reachable through the members' counterparts. Today that walk nests one call deeper for every set along a chain, and it asks the repository for data set by set, so a glossary with many linked sets copies slowly and can exhaust the call stack. The walk should need a constant call depth however long the chain is, and sets reached at the same distance from the source term should have their data loaded together. The sets found, created and deleted must stay exactly as they are now.

The closure walk is a method that calls itself. It marks a term as processed, reads the term's synonym set, records a new set on the draft or published side, and then calls itself once for every member's counterpart with the side flipped. A term without a set calls itself once for its own counterpart. The termination logic is sound, because a shared set of VRIDs stops a second visit to any term or set. The trouble is the shape of the traversal: it goes depth first, so everything it loads is scoped to whichever single set or term it stands on.

The depth is easy to see on a chain. Take draft {T1, T2}, published {T2', T3'}, draft {T3, T4}, published {T4', T5'}, starting at T1. The first call records the first draft set and calls itself for T2', which records the published set and calls itself for T3, which calls itself for T4'. Four sets mean at least four nested calls, and the nesting grows with the chain. Synonym groups are user data, so nothing in this method puts a ceiling on that.

The loading pattern is the second half. For each new set the method calls `fetchRelatedObjectFeature` on that set's members only, then `VRObjects.getProxies` for that set's loaded counterparts only. For a term without a set it calls `fetchSynSetsFeatures` with a list holding one object. These calls already accept collections; the recursion just never has more than one set or one term to hand them.

There is a property of the walk that makes grouping straightforward. Every step flips the side: from a set to its members' counterparts, or from a setless term to its counterpart. So all terms at the same distance from the source are on the same side. A walk that goes level by level therefore needs a single `isDraft` value per level, flipped at the end of each round, and each level can be handed to the existing fetch helpers as one list.

An alternative is to keep the depth-first order and replace the call stack with an explicit stack of terms. That cures the depth but leaves every fetch scoped to one set, and each stack entry would have to carry its side. Going by level fixes both with less bookkeeping. I do not want to raise efficiency by widening the fetch paths either, since how far a walk reaches is not known in advance.

The result does not depend on the order of visits. What follows from a term is fixed: either its set and all the members' counterparts, or its own counterpart. Each term and each set is expanded at most once, so the sets reached are the same whether the walk goes deep or wide. The two collections are plain `HashSet` instances today and stay so, which means no ordering is promised before and none is lost.

Here is the small example traced both ways: draft {A, B}, published {A', C'}, with B' and C having no set, starting at A. Today A records the draft set and calls A'; A' records the published set, skips A, and calls C, which calls C'; then A's loop goes on to B', which calls B. By level, the rounds are [A], then [A', B'], then [C, B], then [C'], then nothing. Both end with one draft set and one published set. In the third round B is visited, but its set is already known, so nothing more comes from it.

A wide case shows the loading gain. Take draft {A, B, C} with published {A', X'}, {B', Y'} and {C', Z'}, and no sets for X, Y and Z. Today `fetchRelatedObjectFeature` runs four times, once per set. By level it runs twice: once for A, B, C and once for the six published members together. Today X, Y and Z each trigger their own `fetchSynSetsFeatures` call; afterwards X', Y' and Z' go in one call. On a pure chain each level holds about one set, so there the gain is the constant depth and not the batching.

I keep the two routes to the next level distinct. Counterparts of set members are followed through `VRObjects.getProxy`, after a bulk `getProxies` for the loaded ones, while the counterpart of a setless term is followed as the object itself after its set features are fetched. It is tempting to collapse them, but probably there is a reason why members go through proxies, and whether the two are interchangeable would still have to be checked. Keeping both costs one small extra helper.

One thing I do tighten is hopping back. A setless term whose counterpart is already visited still has that counterpart fetched today, only for the nested call to return at once. Filtering visited counterparts before anything is loaded avoids that. The counterpart lookup itself still goes through `getRelatedEObject` for every member, so the mapping passed in by the caller is filled as before.

The copy method also loads preferred terms and members in a batch, but only after `removeIdenticalSets` has run and only for the source sets that remain. The comparison has to look at members to decide that two sets match, so it probably reads much of that data one set at a time first. Fetching those two features when a level's new sets are discovered serves the walk, the comparison and the creation loop alike, for both sides. The cost is that sets later dropped as identical are fetched too. Sets that are still proxies are left out of the fetch, exactly as the present batch leaves them out.

The state of a walk, meaning the two collections and the visited VRIDs, belongs in one small private object and not in three parameters threaded through every helper. It must not become fields of the copier: the workflow factory builds this class with its no-argument constructor, and the instance is probably reused across copies, so anything kept on it would leak from one copy to the next. A fresh object per call avoids that. It also lets `copyFeature` ask for the source side and the destination side by a boolean instead of choosing through an if/else. The collections it returns are live, which matters because `removeIdenticalSets` is handed them to prune.

Edge cases to hold on to: a source term with neither set nor counterpart gives an empty second round and two empty collections. A set with an empty or null member list is still recorded but contributes nothing further. Members without counterparts are skipped. When a level has no new sets, the member helper returns before loading anything.

Tests should pin the two traces above by the sets found on each side, from both copy directions, along with a chain of several thousand alternating sets that completes without a stack overflow. A check on the wide example that the counterpart link is fetched once per level would guard the grouping. It is also worth asserting that an unchanged group still leads to no created and no deleted sets, since the early fetch now sits in front of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Copies a business term's synonym sets between the draft and published sides. It first walks the
- * synonym-set closure of the source term, alternating sides through each term's counterpart, and
- * gathers every set it reaches into a draft collection and a published collection. Source sets
+ * synonym-set closure of the source term level by level, each level being on the opposite side of
+ * the one before, and gathers every set it reaches into a draft collection and a published
+ * collection. The data of one level is loaded together. Source sets
  * whose mapped members and preferred term match a destination set are then dropped from both
  * collections. Each remaining source set is recreated as a new set on the destination side, and
  * each remaining destination set is deleted. The publishedDraftMapping map passed in serves
@@ -36,6 +37,33 @@
 public class SynonymSetFeatureCopy extends DefaultFeatureCopy {
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of IBM \u00a9 Copyright IBM Corp. 2011  All Rights Reserved.";
+
+	/**
+	 * State of a single closure walk. It is created anew for every copied term, so that nothing is
+	 * carried over between copies.
+	 */
+	private static class SynonymSetClosure {
+
+		private final Set<EObject> draftSynonymSets = new HashSet<EObject>();
+		private final Set<EObject> publishedSynonymSets = new HashSet<EObject>();
+		// VRIDs of both terms and sets from either side, so each is visited once. This ends the
+		// back-and-forth between a term and its counterpart.
+		private final Set<VRID> visitedItems = new HashSet<VRID>();
+
+		/** Returns false when the term or set has been visited before. */
+		boolean markVisited(EObject eObj) {
+			return visitedItems.add(VRObjects.getVRID(eObj));
+		}
+
+		boolean isVisited(EObject eObj) {
+			return visitedItems.contains(VRObjects.getVRID(eObj));
+		}
+
+		/** Returns the live collection of the sets reached on the given side. */
+		Set<EObject> getSynonymSets(boolean isDraft) {
+			return isDraft ? draftSynonymSets : publishedSynonymSets;
+		}
+	}
 
 	/*
 	 * Get related object to the specified source object. Copy direction is
@@ -58,6 +86,20 @@
 		return relatedEObj;
 	}
 
+	// Maps the terms to their counterparts, leaving out the missing ones and those that the closure
+	// walk has already visited
+	private List<EObject> getUnvisitedCounterparts(List<EObject> terms, SynonymSetClosure closure,
+			Map<String, EObject> publishedDraftMappingCache, boolean isDraft) {
+		List<EObject> counterparts = new ArrayList<EObject>(terms.size());
+		for (EObject term : terms) {
+			EObject related = getRelatedEObject(term, publishedDraftMappingCache, isDraft);
+			if (related != null && !closure.isVisited(related)) {
+				counterparts.add(related);
+			}
+		}
+		return counterparts;
+	}
+
 	/**
 	 * Keeps the loaded objects in their original order; the result is empty when every element is
 	 * a proxy.
@@ -95,6 +137,16 @@
 		if (!CollectionUtil.isEmpty(nonProxies)) {
 			VRObjects.fetch(nonProxies, CollectionUtil
 				.asList(getRelatedObjectFeature(isDrafts)));
+		}
+	}
+
+	// Pre-fetches the preferred term and the members of the non-proxy synsets
+	private void fetchSynonymSetContents(List<EObject> synSets) {
+		List<EObject> nonProxies = getNonProxies(synSets);
+		if (!CollectionUtil.isEmpty(nonProxies)) {
+			VRObjects.fetch(nonProxies, CollectionUtil.asList(
+					VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm(),
+					VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_has_BusinessTerm()));
 		}
 	}
 
@@ -116,84 +168,83 @@
 		VRObjects.fetch(nonProxies, featuresToFetch);
 	}
 
-	// collects the (direct) synset closure for the term into the draft and
-	// published synset collections
-	private void getSynonymSetClosure(EObject eObj, Set<EObject> draftSynonymSets,
-			Set<EObject> publishedSynonymSets, boolean isDraft,
-			Map<String, EObject> publishedDraftMappingCache, Set<VRID> processedItems) {
-		VRID objVrid = VRObjects.getVRID(eObj);
-		// processedItems holds the VRIDs of both terms and sets from either side, so each is
-		// visited once. This ends the back-and-forth recursion between a term and its counterpart.
-		if (processedItems.contains(objVrid)) {
-			return;
-		}
-		processedItems.add(objVrid);
-
-		// A term that belongs to a set contributes that set and recurses from all its members'
-		// counterparts. A term without a set only hops to its own counterpart.
-		EObject synSet = (EObject)eObj.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_SynonymSet());
-		if (synSet != null) {
-			VRID synSetVrid = VRObjects.getVRID(synSet);
-			// A set already reached through another member adds nothing and its members are not
-			// revisited.
-			if (!processedItems.contains(synSetVrid)) {
-				processedItems.add(synSetVrid);
-				
-				if (isDraft) {
-					draftSynonymSets.add(synSet);
-				} else {
-					publishedSynonymSets.add(synSet);
-				}
-
-				@SuppressWarnings("unchecked")
-				List<EObject> synSetTerms = (List<EObject>) synSet
-						.eGet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_has_BusinessTerm());
-				if (!CollectionUtil.isEmpty(synSetTerms)) {
-					// Pre-fetch related objects for all the items in the set
-					fetchRelatedObjectFeature(synSetTerms, isDraft);
-					List<EObject> relatedEObjects = new ArrayList<EObject>();
-					List<EObject> relatedNoProxyEObjects = new ArrayList<EObject>();
-					for (EObject term : synSetTerms) {
-						EObject related = getRelatedEObject(term,
-								publishedDraftMappingCache, isDraft);
-						if (related != null) {
-							relatedEObjects.add(related);
-							if (!related.eIsProxy()) {
-								relatedNoProxyEObjects.add(related);
-							}
-						}
-					}
-
-					// load proxies for the non-proxy related objects
-					VRObjects
-							.getProxies(CollectionUtil.mapElements(
-									relatedNoProxyEObjects, OM2VRConverterUtil.EOBJECT_TO_VRID_MAPPER));
-
-					// recursive call for the related objects
-					for (EObject relatedEObj : relatedEObjects) {
-						// The recursion continues from each counterpart's proxy with the side
-						// flipped. Example: draft A in set {A, B}, with published A' in set {A',
-						// C'}. Starting at A adds the draft set, then A' adds the published set,
-						// then A is skipped as processed, and C' and B' are explored in turn.
-						EObject relatedProxy = VRObjects.getProxy(relatedEObj);
-						getSynonymSetClosure(relatedProxy, draftSynonymSets,
-								publishedSynonymSets, !isDraft, publishedDraftMappingCache,
-								processedItems);
-					}
-				}
-			}
-		} else {
-			// A term with no set on this side can still lead to one through its counterpart, whose
-			// set features are prefetched for the opposite side before the recursive call.
-			EObject relatedEObj = getRelatedEObject(eObj, publishedDraftMappingCache,
-					isDraft);
-			if (relatedEObj != null) {
-				fetchSynSetsFeatures(CollectionUtil.asList(relatedEObj), !isDraft);
-				getSynonymSetClosure(relatedEObj, draftSynonymSets,
-						publishedSynonymSets, !isDraft, publishedDraftMappingCache,
-						processedItems);
-			}
-		}
+	// collects the (direct) synset closure for the term on both sides
+	private SynonymSetClosure getSynonymSetClosure(EObject source, boolean isSourceDraft,
+			Map<String, EObject> publishedDraftMappingCache) {
+		SynonymSetClosure closure = new SynonymSetClosure();
+		List<EObject> terms = new ArrayList<EObject>();
+		terms.add(source);
+		boolean isDraft = isSourceDraft;
+		// Every step leads to a counterpart, so all the terms of one level are on the same side.
+		// Example: draft set {A, B} and published set {A', C'}, with no set for B' and C. The
+		// levels starting at A are [A], [A', B'], [C, B] and [C'].
+		while (!terms.isEmpty()) {
+			List<EObject> setlessTerms = new ArrayList<EObject>();
+			List<EObject> synSets = visitTerms(terms, closure, isDraft, setlessTerms);
+
+			// A term that belongs to a set leads to the counterparts of all the set's members. A
+			// term without a set only hops to its own counterpart.
+			terms = getMemberCounterparts(synSets, closure, publishedDraftMappingCache, isDraft);
+			List<EObject> setlessCounterparts = getUnvisitedCounterparts(setlessTerms, closure,
+					publishedDraftMappingCache, isDraft);
+			fetchSynSetsFeatures(setlessCounterparts, !isDraft);
+			terms.addAll(setlessCounterparts);
+			isDraft = !isDraft;
+		}
+		return closure;
+	}
+
+	// Visits the terms of one level. The synsets reached for the first time are recorded in the
+	// closure and returned; terms without a synset are added to setlessTerms.
+	private List<EObject> visitTerms(List<EObject> terms, SynonymSetClosure closure,
+			boolean isDraft, List<EObject> setlessTerms) {
+		List<EObject> newSynSets = new ArrayList<EObject>();
+		for (EObject term : terms) {
+			if (!closure.markVisited(term)) {
+				continue;
+			}
+			EObject synSet = (EObject) term.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_SynonymSet());
+			if (synSet == null) {
+				setlessTerms.add(term);
+			} else if (closure.markVisited(synSet)) {
+				// A set already reached through another member adds nothing.
+				newSynSets.add(synSet);
+			}
+		}
+		closure.getSynonymSets(isDraft).addAll(newSynSets);
+		return newSynSets;
+	}
+
+	// returns proxies of the unvisited counterparts for the members of all the given synsets
+	private List<EObject> getMemberCounterparts(List<EObject> synSets, SynonymSetClosure closure,
+			Map<String, EObject> publishedDraftMappingCache, boolean isDraft) {
+		List<EObject> relatedProxies = new ArrayList<EObject>();
+		if (synSets.isEmpty()) {
+			return relatedProxies;
+		}
+		fetchSynonymSetContents(synSets);
+		List<EObject> members = new ArrayList<EObject>();
+		for (EObject synSet : synSets) {
+			@SuppressWarnings("unchecked")
+			List<EObject> synSetTerms = (List<EObject>) synSet
+					.eGet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_has_BusinessTerm());
+			if (!CollectionUtil.isEmpty(synSetTerms)) {
+				members.addAll(synSetTerms);
+			}
+		}
+		// Pre-fetch related objects for the members of all the sets
+		fetchRelatedObjectFeature(members, isDraft);
+		List<EObject> relatedEObjects = getUnvisitedCounterparts(members, closure,
+				publishedDraftMappingCache, isDraft);
+
+		// load proxies for the non-proxy related objects
+		VRObjects.getProxies(CollectionUtil.mapElements(
+				getNonProxies(relatedEObjects), OM2VRConverterUtil.EOBJECT_TO_VRID_MAPPER));
+		for (EObject relatedEObj : relatedEObjects) {
+			EObject relatedProxy = VRObjects.getProxy(relatedEObj);
+			relatedProxies.add(relatedProxy);
+		}
+		return relatedProxies;
 	}
 
 	// returns list of related eobjects for the terms that are in a synset
@@ -278,36 +329,20 @@
 	public void copyFeature(EObject source, EObject dest, EStructuralFeature feature,
 			Map<String, EObject> publishedDraftMapping, WorkflowUtil.WorkflowMappingDirection copyDirection,
 			FeatureCopyValidationMessages copyValidationMessages) {
-		Set<EObject> draftSynonymSets = new HashSet<EObject>();
-		Set<EObject> publishedSynonymSets = new HashSet<EObject>();
 		// Any direction other than DRAFT_TO_PUBLISHED treats the published side as the source.
 		final boolean isSourceDraft = copyDirection == WorkflowUtil.WorkflowMappingDirection.DRAFT_TO_PUBLISHED;
 
-		// get the synonym sets for the source term
-		getSynonymSetClosure(source, draftSynonymSets, publishedSynonymSets, isSourceDraft, publishedDraftMapping, new HashSet<VRID>());
-		Set<EObject> sourceSynonymSets;
-		Set<EObject> destSynonymSets;
+		// get the synonym sets for the source term; their members and preferred terms are
+		// pre-fetched during the walk
+		SynonymSetClosure closure = getSynonymSetClosure(source, isSourceDraft, publishedDraftMapping);
 		// After removal, the source sets left over are the ones to recreate and the destination
 		// sets left over are the ones to delete.
-		if (isSourceDraft) {
-			sourceSynonymSets = draftSynonymSets;
-			destSynonymSets = publishedSynonymSets;			
-		} else {
-			sourceSynonymSets = publishedSynonymSets;
-			destSynonymSets = draftSynonymSets;
-		}
+		Set<EObject> sourceSynonymSets = closure.getSynonymSets(isSourceDraft);
+		Set<EObject> destSynonymSets = closure.getSynonymSets(!isSourceDraft);
 		// discard the identical ones
 		removeIdenticalSets(sourceSynonymSets, destSynonymSets, publishedDraftMapping, isSourceDraft);
 
 		VRWriteSession writeSession = VRSessionsTL.getWriteSession();
-		List<EObject> nonProxySourceSets = getNonProxies(sourceSynonymSets);
-		if (!CollectionUtil.isEmpty(nonProxySourceSets)) {
-			// Preferred term and members are loaded in one batch for the remaining loaded source
-			// sets before they are read in the creation loop.
-			VRObjects.fetch(nonProxySourceSets, CollectionUtil.asList(
-					VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm(),
-					VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_has_BusinessTerm()));
-		}
 		// creating the destination synsets
 		for (EObject synSet : sourceSynonymSets) {
 			List<EObject> destTerms = getSynonymSetTermsForRelated(synSet, publishedDraftMapping, isSourceDraft);
